The animal sticker tab works out the name it reports for a tap from the cell's position in the grid, so a name is right only while the stickers are listed in strict numeric order. Putting a popular sticker first, or dropping one, would silently send the wrong sticker. A tap on a view that has no position in the grid is also reported, as animal_emoji_0, which is not one of the stickers. Each sticker should carry its own reported name regardless of its place, and a tap without a position should report nothing. Today's stickers, order and names must stay the same.

The fragment keeps one list, drawableList, which holds nothing but drawable resource ids. When a cell is tapped, onClick asks the RecyclerView for the layout position of the view, adds one, and glues the result onto "animal_emoji_". The name that goes to emojiGifListener is therefore never looked up anywhere. It is computed on the assumption that index i holds animal_emoji_(i+1), and the comment above loadAllSticker says so outright.

That assumption holds today, because the twenty add calls run from 1 to 20 in order. It is a fragile arrangement all the same, since the picture in the cell and the name sent to the listener come from two unrelated sources. Suppose someone moves animal_emoji_7 to the top of the list. The grid then shows sticker 7 in the first cell, but tapping it gives position 0, id 1 and the name animal_emoji_1. Nothing fails to compile and nothing throws; the user simply sends a different animal from the one they touched. Removing an entry in the middle is worse, because every later cell is then off by one.

The second weakness is in the same arithmetic. getChildLayoutPosition can answer -1 for a view that has no position, and the present code turns that into id 0 and reports animal_emoji_0. The list starts at animal_emoji_1, so that name matches no sticker in this tab. Whatever consumes the name probably looks up a drawable by it, so the likely outcome is a blank or broken sticker, though that has to be checked on the receiving side.

What I want is for the name and the drawable to be stated together, once per sticker, so that the order of the lines decides only where a sticker appears. I add a second list, nameList, beside drawableList, and a small helper, addSticker, that takes a name and a drawable id and appends to both. loadAllSticker then becomes twenty addSticker calls, each showing its pair on one line. Since the helper is the only thing that appends to either list, the two cannot drift apart in length or order.

One alternative is to ask the resources for the entry name of the tapped drawable, which would avoid writing the names at all. I decide against it because the reported name is probably what travels in a chat message or gets stored with it, and it should not depend on how a resource file happens to be called. Renaming a drawable, or a build step that shortens resource names, would then quietly change what is reported. A literal string next to the resource id keeps the reported name fixed on purpose.

Another alternative is a small entry type holding both values in a single list. That reads nicely, but EmojiAdapter is handed drawableList, a List<Integer>, and I do not want to alter what it receives from here. I would have to derive a list of integers from the entries anyway, so there would still be two lists plus a type. Two lists filled through one helper is the smaller construction and leaves the adapter call exactly as it is.

For the tap without a position I compare against RecyclerView.NO_POSITION and return before the listener is touched. Without that check, nameList.get(-1) would throw, and the surrounding catch would print it and ignore the tap. The outcome for the user would be the same, but it would treat a foreseeable case as an error and leave a stack trace for nothing. An explicit early return says what is meant. The catch stays for everything else, so any other exception raised while resolving or reporting the click is still printed and swallowed as before.

Two examples show the difference. A tap on the last cell gives position 19; the present lines compute id 20 and send "animal_emoji_20", and the new lines read index 19 of nameList, which is also "animal_emoji_20". The two further arguments, the empty string and 1, do not change. A tap that resolves to -1 sends "animal_emoji_0" at present and sends nothing afterwards. So for the list as it stands, every real cell reports exactly what it reports now.

Refilling deserves care. onCreateView calls loadAllSticker each time the view is built, and the present method clears drawableList first so that the entries do not pile up. nameList has to be cleared in the same place. If I forgot it, a second view creation would leave forty names against twenty drawables; lookups would still happen to work while the order is fixed, which is just the kind of hidden mistake I am trying to remove. Both clears go at the top of loadAllSticker, and the comment in onCreateView should speak of both lists.

Several comments describe the old scheme and would become false. The file header says the name depends on the drawables being added in numeric order, and the comment on loadAllSticker makes numeric order a requirement. Both should now say that the pair matters and the order is free. Outside the fragment nothing needs to move: EmojiGifPagerAdapter only obtains it through newInstance(), and that stays untouched.

A test should pin down the names first: tapping positions 0, 9 and 19 reports animal_emoji_1, animal_emoji_10 and animal_emoji_20, each with the empty string and 1. It should then pass onClick a view for which the grid has no position and check that the listener is never called. A third case is worth having for recreation: build the view twice on the same instance and check that the grid still has twenty cells and that the first and last still report the same names. When I review the list itself, the thing to look for is that the number in each string equals the number in the resource beside it, since a slip there is now the one way left to get a wrong name.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-column grid of 20 animal sticker drawables and reports taps to the inherited
- * emojiGifListener as "animal_emoji_" plus a 1-based number. onCreateView refills drawableList and
- * passes it to an EmojiAdapter with this fragment as click listener. onClick maps the tapped
- * cell's position back to a name, which depends on the drawables being added in numeric order.
+ * emojiGifListener by sticker name. onCreateView refills drawableList and nameList and passes the
+ * drawables to an EmojiAdapter with this fragment as click listener. onClick looks up the name
+ * stored for the tapped cell, so the stickers may be listed in any order.
  */
 package com.dalnelin.chatmessenger.ui.emojiGif;
 
@@ -23,6 +23,8 @@
 public class StickerAnimalFragment extends EmojiBaseFragment implements View.OnClickListener {
 
     private List<Integer> drawableList = new ArrayList<>();
+    // Names reported to the listener: entry i belongs to the drawable at index i of drawableList.
+    private List<String> nameList = new ArrayList<>();
 
     private RecyclerView recyclerSticker;
     private EmojiAdapter alienAdapter;
@@ -42,8 +44,8 @@
 
         recyclerSticker = rootView.findViewById(R.id.recyclerView_sticker);
 
-        // loadAllSticker empties the field list first, so repeated view creation still leaves
-        // exactly 20 entries.
+        // loadAllSticker empties both field lists first, so repeated view creation still leaves
+        // exactly 20 entries in each.
         loadAllSticker();
 
         alienAdapter = new EmojiAdapter(drawableList, getActivity(), this);
@@ -58,11 +60,12 @@
     @Override
     public void onClick(View view) {
         try {
-            // Position 0 becomes id 1 (animal_emoji_1), and the last cell, position 19, becomes
-            // animal_emoji_20. A view with no position yields -1, giving id 0.
             int position = recyclerSticker.getChildLayoutPosition(view);
-            int id = position + 1;
-            emojiGifListener.onEmojiGifClick("animal_emoji_" + id, "", 1);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view stands for no cell of the grid, so there is no sticker to report.
+                return;
+            }
+            emojiGifListener.onEmojiGifClick(nameList.get(position), "", 1);
         } catch (Exception e) {
             // Any exception thrown while resolving or reporting the click is printed, and the tap
             // is ignored.
@@ -72,30 +75,36 @@
     }
 
     /**
-     * Index i must hold animal_emoji_(i+1), because onClick rebuilds the name from the index
-     * alone.
+     * Lists the stickers in display order. The order is free, but each name must match the
+     * drawable beside it, because onClick reports the name as it stands here.
      */
     private void loadAllSticker() {
         drawableList.clear();
-        drawableList.add(R.drawable.animal_emoji_1);
-        drawableList.add(R.drawable.animal_emoji_2);
-        drawableList.add(R.drawable.animal_emoji_3);
-        drawableList.add(R.drawable.animal_emoji_4);
-        drawableList.add(R.drawable.animal_emoji_5);
-        drawableList.add(R.drawable.animal_emoji_6);
-        drawableList.add(R.drawable.animal_emoji_7);
-        drawableList.add(R.drawable.animal_emoji_8);
-        drawableList.add(R.drawable.animal_emoji_9);
-        drawableList.add(R.drawable.animal_emoji_10);
-        drawableList.add(R.drawable.animal_emoji_11);
-        drawableList.add(R.drawable.animal_emoji_12);
-        drawableList.add(R.drawable.animal_emoji_13);
-        drawableList.add(R.drawable.animal_emoji_14);
-        drawableList.add(R.drawable.animal_emoji_15);
-        drawableList.add(R.drawable.animal_emoji_16);
-        drawableList.add(R.drawable.animal_emoji_17);
-        drawableList.add(R.drawable.animal_emoji_18);
-        drawableList.add(R.drawable.animal_emoji_19);
-        drawableList.add(R.drawable.animal_emoji_20);
+        nameList.clear();
+        addSticker("animal_emoji_1", R.drawable.animal_emoji_1);
+        addSticker("animal_emoji_2", R.drawable.animal_emoji_2);
+        addSticker("animal_emoji_3", R.drawable.animal_emoji_3);
+        addSticker("animal_emoji_4", R.drawable.animal_emoji_4);
+        addSticker("animal_emoji_5", R.drawable.animal_emoji_5);
+        addSticker("animal_emoji_6", R.drawable.animal_emoji_6);
+        addSticker("animal_emoji_7", R.drawable.animal_emoji_7);
+        addSticker("animal_emoji_8", R.drawable.animal_emoji_8);
+        addSticker("animal_emoji_9", R.drawable.animal_emoji_9);
+        addSticker("animal_emoji_10", R.drawable.animal_emoji_10);
+        addSticker("animal_emoji_11", R.drawable.animal_emoji_11);
+        addSticker("animal_emoji_12", R.drawable.animal_emoji_12);
+        addSticker("animal_emoji_13", R.drawable.animal_emoji_13);
+        addSticker("animal_emoji_14", R.drawable.animal_emoji_14);
+        addSticker("animal_emoji_15", R.drawable.animal_emoji_15);
+        addSticker("animal_emoji_16", R.drawable.animal_emoji_16);
+        addSticker("animal_emoji_17", R.drawable.animal_emoji_17);
+        addSticker("animal_emoji_18", R.drawable.animal_emoji_18);
+        addSticker("animal_emoji_19", R.drawable.animal_emoji_19);
+        addSticker("animal_emoji_20", R.drawable.animal_emoji_20);
+    }
+
+    private void addSticker(String name, int drawable) {
+        nameList.add(name);
+        drawableList.add(drawable);
     }
 }
